The ball strip under each past result looks the same whether or not the draw has a pair or a triple. Only the label and the pattern row show it. The repeated numbers in the strip itself should stand out, using the label's orange for doubles and purple for triples, so a row can be read at a glance.

Today each number is split from the dash-joined result and inflated as a `row_single_number_blue` ball. Its text is set with `ball.trim()` and it is added to `roundBallLayout`, so every ball looks identical. The pair analysis reaches the screen in only two ways: the `pairsBreakdown` label and the pattern layout. Nothing in the strip tells the reader which of its numbers are the repeated ones.

I want to colour the text of a ball by how often its value appears in the same draw. A value seen exactly twice gets `R.color.orange_700`, matching the "Doubles" label. A value seen three or more times gets `R.color.purple_700`, matching "Triples". I count over `mSplitBalls` rather than branching on `getPairAnalysis()`. The split array is already in hand inside the loop, and counting covers front, back and split pairs alike without knowing where the pair sits. It also stays correct if the analysis string takes a value the fallback branch shows as-is. The count goes into a small static helper that compares trimmed values, because the loop already trims before display. That keeps the loop body short and avoids a sixth copy of near-identical branch code.

Balls whose value appears only once get no `setTextColor` call, so they keep the colour from the row layout. A draw with no repeats therefore looks exactly as it does now. The colours come from the same resource lookup the label already uses, so no new resources are needed. Whether orange and purple text read well on the blue ball background probably still has to be checked on a device. A test should cover three cases: no repeats with all default colours, a split pair with both matching balls orange, and a triple with all balls purple.

Take "1 - 2 - 1". Spaces are stripped to "1-2-1", which splits into ["1","2","1"]. Today all three balls render alike. With the change, both "1" balls get orange text and "2" keeps its default. "4 - 4 - 4" turns all three balls purple, and "1 - 2 - 3" looks the same as before.

@@ -185,6 +185,15 @@
                 TextView number = (TextView) view.findViewById(R.id.number);
 
                 number.setText(ball.trim());
+
+                // Repeated numbers take the label colour: orange for a pair, purple for a triple.
+                int repeats = countOccurrences(mSplitBalls, ball.trim());
+                if(repeats == 2){
+                    number.setTextColor(mContext.getResources().getColor(R.color.orange_700));
+                }
+                else if(repeats > 2){
+                    number.setTextColor(mContext.getResources().getColor(R.color.purple_700));
+                }
                 holder.roundBallLayout.addView(view);
             }
 
@@ -198,6 +207,20 @@
         }
         // Returns the freshly inflated row, never the recycled convertView.
         return convertView;
+    }
+
+
+    /**
+     * Counts how many of the split balls equal the given value once trimmed.
+     */
+    private static int countOccurrences(String[] balls, String value){
+        int count = 0;
+        for(String ball : balls){
+            if(ball.trim().equals(value)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
